Rolling affinities and reading them back from saved tags do more work than the job needs. Each roll that excludes a type sets up a stream and builds a temporary array to pick one element. Finding the remaining type copies the full list of constants on every call. Looking up a name that matches nothing raises and swallows an exception just to answer null. Please make these lookups cheap and free of needless allocation, since item and player data code goes through them repeatedly. Results, the odds and sequence of random picks, and failure behaviour must stay exactly as they are.

The three lookups here are tiny questions over at most a handful of enum constants, yet each pays for machinery out of proportion to its answer. getRandomExcluding opens a stream over types, filters with a capturing lambda, collects into a fresh HakiType array and then reads a single element from it. getRemaining loops over HakiType.values(), which clones the constant array on every call. fromString relies on valueOf, so a name that matches nothing costs an IllegalArgumentException, stack trace included, that is caught at once and turned into null.

The awakening stats and the ancient flower item both roll a primary affinity, then a negative one with the exclusion, then sometimes the remaining one. The stats and the ancient paper item also parse affinity names out of tags. How often those reads happen depends on the calling code, which is probably tied to item and player data handling and still has to be checked. I have no measurements, so I claim only that the work per call goes down, not that a given frame or tick gets faster by some amount.

For the exclusion I count the entries that differ from exclude, draw once with that count as the bound, and walk the array to the chosen entry. The tempting alternative is to draw from the whole array and draw again when the excluded type comes up. It allocates nothing either, but it consumes an unpredictable number of values from random, so a seeded sequence would come out differently, and it would never end if every entry equals exclude. Counting first keeps exactly one nextInt call with the same bound as filtered.length has today, so the same seed gives the same pick.

Take an array of BUSOSHOKU, KENBUNSHOKU and HAOSHOKU with KENBUNSHOKU excluded, and suppose the draw is 1. Today the filtered array is BUSOSHOKU, HAOSHOKU and index 1 gives HAOSHOKU. In the new walk the count is 2; BUSOSHOKU uses up the one skip, KENBUNSHOKU is passed over without touching it, and HAOSHOKU is returned. With only BUSOSHOKU and KENBUNSHOKU and the same exclusion, the bound is 1, the draw is 0, and both versions give BUSOSHOKU.

The edges follow from the same count. Duplicates of the excluded type are all passed over, and duplicates of any other type each keep their own share of the odds, as they do after filtering. When nothing remains the count is 0 and nextInt(0) throws IllegalArgumentException before the walk starts, just as it does now. The walk cannot run off the end, because the draw is always smaller than the number of eligible entries.

For getRemaining and fromString I keep one private array of the constants and iterate over that. The static field has to follow the constants, which an enum requires anyway. A shared array is safe only while nobody outside can write to it, so it stays private and is only read; any method that hands all types to a caller should go on returning its own copy. The loop in getRemaining still runs in declaration order, so its answer does not change.

In fromString I considered equalsIgnoreCase, but its folding rules are not identical to toUpperCase for every character, and it could accept a few odd spellings that are rejected today. Uppercasing once and comparing with name() keeps the accepted set the same. "busoshoku" becomes "BUSOSHOKU" and matches in both versions. "Buso" becomes "BUSO", which today makes valueOf throw before null comes back; the new loop simply finishes and returns null. Null and empty input still leave at the guard.

A test should pin the random behaviour first: with two Random instances on the same seed, the pick should equal a filtered-array reference, and both instances should then produce the same next value. It should also cover duplicates, an array holding only the excluded type expecting IllegalArgumentException, and names in lower case, in short form and unknown. With the stream gone, the Arrays import has no remaining purpose and goes too.

@@ -1,6 +1,5 @@
 package net.Jalverix.zitoenpiece.data.hakisystem;
 
-import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -21,6 +20,12 @@
      * Haoshoku Haki (Conqueror's Haki)
      */
     HAOSHOKU("Conqueror's", "Hao");
+    
+    /**
+     * Shared copy of the constants for lookups inside this enum, since values() clones its
+     * array on every call. Read only; must never be returned to callers.
+     */
+    private static final HakiType[] VALUES = values();
     
     private final String displayName;
     private final String shortName;
@@ -71,13 +76,25 @@
      * @return Random HakiType from array excluding 'exclude'
      */
     public static HakiType getRandomExcluding(HakiType[] types, HakiType exclude, Random random) {
-        // Every entry equal to exclude is removed, duplicates included. If nothing remains,
+        // Every entry equal to exclude is passed over, duplicates included. If nothing remains,
         // nextInt(0) throws. Example: {BUSOSHOKU, KENBUNSHOKU} excluding KENBUNSHOKU always yields
         // BUSOSHOKU.
-        HakiType[] filtered = Arrays.stream(types)
-            .filter(t -> t != exclude)
-            .toArray(HakiType[]::new);
-        return filtered[random.nextInt(filtered.length)];
+        int candidates = 0;
+        for (HakiType type : types) {
+            if (type != exclude) {
+                candidates++;
+            }
+        }
+        // Draw exactly once, then walk to the chosen candidate without building a filtered array.
+        int toSkip = random.nextInt(candidates);
+        int index = 0;
+        while (types[index] == exclude || toSkip > 0) {
+            if (types[index] != exclude) {
+                toSkip--;
+            }
+            index++;
+        }
+        return types[index];
     }
     
     /**
@@ -90,7 +107,7 @@
         // Returns the first type in declaration order that is neither argument. Example: HAOSHOKU
         // and BUSOSHOKU give KENBUNSHOKU; if both arguments are equal, the earliest other type is
         // returned.
-        for (HakiType type : HakiType.values()) {
+        for (HakiType type : VALUES) {
             if (type != primary && type != negative) {
                 return type;
             }
@@ -104,15 +121,17 @@
      * @return Matching HakiType or null
      */
     public static HakiType fromString(String name) {
-        // Null or empty input returns null without reaching valueOf.
+        // Null or empty input returns null without reaching the comparison.
         if (name == null || name.isEmpty()) return null;
-        try {
-            // Matches the constant names only, so "busoshoku" works but "Armament" or "Buso" give
-            // null.
-            return HakiType.valueOf(name.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return null;
+        // Matches the constant names only, so "busoshoku" works but "Armament" or "Buso" give
+        // null. Compared directly because valueOf would throw on every miss.
+        String upperName = name.toUpperCase();
+        for (HakiType type : VALUES) {
+            if (type.name().equals(upperName)) {
+                return type;
+            }
         }
+        return null;
     }
     
     public String getDisplayName() {
